The paging view state hands the list a `loadMore` callback and the scroll state, but it never says when the next page should be fetched. Every list composable has to work out for itself whether the user has scrolled near the end. It also has to map a tapped position back to the item before firing the click callback, and nothing keeps those rules the same across screens. The state should answer both questions itself. It should say whether the visible end of the list is close enough to the last loaded item to ask for more, using an adjustable prefetch distance with a sensible default. It should fire `loadMore` when that holds, and it should fire the item click for a valid position while ignoring positions outside the list.

Today the class is a plain carrier. It stores `loadState`, `listState`, `stateList` and six callbacks, and it offers only equals, hashCode and toString. It bundles `listState`, the item list and `loadMore` together, yet it does nothing with that combination. Whoever renders the list has to read the LazyList layout, compare the last visible index with the size of `stateList`, and decide when `loadMore` is due. The same gap exists for clicks. `onItemClick` takes an item, so a caller holding only a row position must index into `stateList` and make sure the index is in range.

Those decisions belong to this class because only this class holds all three inputs at once. Putting them here means the threshold arithmetic is written once, next to the fields it reads, instead of being copied into each screen's composable.

The first piece is a helper that reports the last visible item index. `listState.getLayoutInfo().getVisibleItemsInfo()` gives the items laid out on screen in order, so the last element's `getIndex()` is what I want. Before the first layout pass, or when nothing is visible, the list is empty, and I return -1 as an explicit "unknown" rather than 0. A 0 would read as "the user is at the top" and could combine wrongly with a one-item list. The layout info comes from snapshot state, so a composable or a snapshotFlow that calls this helper will re-run on scroll.

The second piece is `shouldLoadMore(int prefetchDistance)`. It returns true when the last visible index is at or past `size - 1 - prefetchDistance`, where size is `stateList.size()`. An empty `stateList` returns false. The first page is what `refresh` is for, and asking for "more" of nothing would let `loadMore` race the initial load. An unknown last index (-1) also returns false. A negative distance is a caller error, so it throws IllegalArgumentException rather than quietly behaving like zero. A very large distance makes the threshold negative, so any visible item triggers, which is the natural reading. Because the distance is non-negative, the subtraction cannot overflow.

Here is a worked example with 20 items and a distance of 3. The threshold is 20 - 1 - 3 = 16. If the last visible index is 15, the answer is false. At 16 it becomes true, and it stays true through 19. With a distance of 0 and the same 20 items, only index 19 triggers. Under the present code none of this exists, and each caller computes its own version or none at all.

I measure against `stateList.size()` rather than `getLayoutInfo().getTotalItemsCount()` on purpose. The lazy list probably renders extra rows such as a loading or error footer driven by `loadState`, and those rows are not data. Counting them would push the threshold one row further out, so a footer would only trigger the fetch once it was already visible. With `stateList` as the reference, a footer row's index is at least `size`, which is still past the threshold, so showing the footer can only make the check true and never hides the end. A header row would shift indices by one toward triggering slightly early. For a prefetch decision that is harmless.

The third piece is `loadMoreIfNeeded`, which calls `loadMore.invoke()` when `shouldLoadMore` holds and reports whether it did. I considered remembering the size at which the last request was sent, to suppress repeated calls while scrolling within the threshold. That would put mutable state into a class that is explicitly immutable and takes part in equals and hashCode, and two equal states would then behave differently. The view model probably already ignores `loadMore` while a page is in flight, since it owns `loadState`. A caller observing this from a snapshotFlow can also apply distinctUntilChanged to the boolean. So the method stays stateless and simply fires whenever the condition is true.

Both the check and the trigger get no-argument overloads that use a public default distance of 3. A screen that does not care gets consistent behaviour, and one with tall rows can pass its own distance. The constant is public so tests and callers can refer to it instead of repeating the literal.

The fourth piece is `clickItemAt(int index)`. It looks up `stateList.get(index)` and passes that item to `onItemClick`. For a negative index, or one at or beyond the size, it returns false without invoking anything. That case happens for real when a click lands on a footer row, or arrives after a refresh has shrunk the list between composition and the tap. Throwing there would crash on an ordinary race. Because the fields are raw types, the lookup returns Object and `Function1.invoke` accepts Object, so no casts are needed.

Nothing existing changes. The constructor, the nine public fields, equals, hashCode and toString keep their behaviour. The view model keeps building the state with the same nine arguments, and the refresh action keeps reading `refresh` directly. The new methods read the fields but none of them joins equality or the string form. I update the class comment so it no longer describes a pure bundle, and I add field comments on `loadMore` and `onItemClick` pointing to the helpers. The new code needs imports of `LazyListItemInfo` and `java.util.List`.

A test should pin down several cases. An empty `stateList` never triggers, whatever the scroll position. With no visible items, `lastVisibleItemIndex` is -1 and nothing triggers. For 20 items and distance 3, indices 15 and 16 fall on either side of the boundary, and the default overload matches distance 3. A negative distance throws. `loadMoreIfNeeded` invokes `loadMore` exactly once per true call and never on a false one. `clickItemAt` forwards the right item for 0 and `size - 1` and returns false without invoking for -1 and `size`.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle passed to the paging list composable. It joins the list's Compose state (load
  * state, scroll position, item list) with the callbacks the list fires: refresh, pull-to-refresh,
- * load more, retry, item click and opening the time picker. equals, hashCode and toString cover
+ * load more, retry, item click and opening the time picker. It also answers the two questions the
+ * list asks while scrolling: whether the visible end is close enough to the last loaded item to
+ * request the next page, and which item sits at a clicked position. equals, hashCode and toString cover
  * all nine fields in declaration order. Callbacks are compared with their own equals. For lambda
  * objects that do not override it, two states are equal only when they hold the very same
  * instances.
@@ -11,11 +13,19 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BalanceHistoryPagingViewState {
+   /**
+    * How many items before the end of stateList the next page is requested when the caller does
+    * not pass its own distance.
+    */
+   public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
    /**
     * A MutableState, so Compose code reading its value recomposes when it is set.
     */
@@ -27,8 +37,15 @@
    public final SnapshotStateList stateList;
    public final Function0 refresh;
    public final Function0 pullRefresh;
+   /**
+    * Requests the next page. Scroll observers should go through loadMoreIfNeeded so the prefetch
+    * threshold is the same on every screen.
+    */
    public final Function0 loadMore;
    public final Function0 retry;
+   /**
+    * Receives the item itself, not its position. clickItemAt maps a position to the item.
+    */
    public final Function1 onItemClick;
    public final Function0 showTimePicker;
 
@@ -47,6 +64,70 @@
       this.retry = retry;
       this.onItemClick = onItemClick;
       this.showTimePicker = showTimePicker;
+   }
+
+   /**
+    * Index of the last item the LazyList currently lays out on screen, or -1 before the first
+    * layout pass or while nothing is visible. Reading it from a composable or a snapshotFlow
+    * re-runs the reader when the list scrolls.
+    */
+   public final int lastVisibleItemIndex() {
+      List<LazyListItemInfo> visible = this.listState.getLayoutInfo().getVisibleItemsInfo();
+      if (visible.isEmpty()) {
+         return -1;
+      }
+      return visible.get(visible.size() - 1).getIndex();
+   }
+
+   /**
+    * True when the last visible item is within prefetchDistance items of the end of stateList.
+    * An empty list never asks for more: the first page comes from refresh, not loadMore.
+    */
+   public final boolean shouldLoadMore(int prefetchDistance) {
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
+      int size = this.stateList.size();
+      if (size == 0) {
+         return false;
+      }
+      int lastVisible = this.lastVisibleItemIndex();
+      if (lastVisible < 0) {
+         return false;
+      }
+      return lastVisible >= size - 1 - prefetchDistance;
+   }
+
+   public final boolean shouldLoadMore() {
+      return this.shouldLoadMore(DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   /**
+    * Invokes loadMore when shouldLoadMore holds and reports whether it did. It keeps no memory of
+    * earlier requests, so it fires on every call while the condition is true.
+    */
+   public final boolean loadMoreIfNeeded(int prefetchDistance) {
+      if (!this.shouldLoadMore(prefetchDistance)) {
+         return false;
+      }
+      this.loadMore.invoke();
+      return true;
+   }
+
+   public final boolean loadMoreIfNeeded() {
+      return this.loadMoreIfNeeded(DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   /**
+    * Passes the item at index in stateList to onItemClick. A position outside the list, such as a
+    * footer row or a row removed by a refresh, is ignored and returns false.
+    */
+   public final boolean clickItemAt(int index) {
+      if (index < 0 || index >= this.stateList.size()) {
+         return false;
+      }
+      this.onItemClick.invoke(this.stateList.get(index));
+      return true;
    }
 
    @Override
